GridView repeats itself in two ways. The effect setup compares the stored delta_grid_effects number against 1 through 15 in fifteen separate if blocks. Each one differs only by the literal, and the effect it picks is always one less than the number. All three constructors also copy the same two steps, reading the default preferences and then applying the effect, once in the plain branch and once in the traced branch. The behaviour should stay exactly as it is, including the trace statements reported. The logic should be written once, so the mapping and the construction steps cannot drift apart.

Today setJazzyEffetcs parses the delta_grid_effects preference, with a default of "1", into currentEffets. It then checks that value against each of 1 through 15 in its own if statement. Every branch calls setTransitionEffect with the value minus one: 1 gives 0, 2 gives 1, and so on up to 15 giving 14. The checks are independent, but a single int can equal only one literal, so at most one branch runs. A value outside 1 to 15 runs none of them, and the effect the superclass already holds stays in place.

The rule behind those fifteen blocks is a single sentence: if the number lies in 1 to 15, use the number minus one. As written, that rule has to be read out of forty-five near-identical lines. A typo in one literal, say a 7 where an 8 belongs, would be easy to miss. Widening the range to a sixteenth effect would mean adding yet another block. I want the range check and the offset stated once.

The constructors repeat themselves the same way. Each of the three does the same two things after super. In the plain branch it assigns effects from PreferenceManager.getDefaultSharedPreferences(getContext()) and calls setJazzyEffetcs. In the traced branch it does the same, with th.onStatementStart markers before each of the two statements. The statement numbers are 20 and 21 in the one-argument constructor, 26 and 27 in the two-argument one, and 32 and 33 in the three-argument one. That makes six copies of one ordering rule: effects must be assigned before setJazzyEffetcs reads it. If anyone ever reorders one copy, that constructor would read a stale or null static field.

For the effect mapping, the simplest faithful form is one guard, currentEffets >= 1 && currentEffets <= 15, followed by setTransitionEffect(currentEffets - 1). The code also hints at two other shapes: a switch over the same fifteen cases, or a lookup table of effect numbers. A switch keeps every case and removes nothing but the braces. A table adds a data structure for a mapping that is just an offset. The guard with a subtraction states the real relationship, and its bounds can be compared directly with the comment above the method, which says values 1..15 select effects 0..14.

The guard has to keep the out-of-range behaviour exactly. Today a stored "0", "16" or "-3" calls setTransitionEffect nowhere. With the guard, 0 fails currentEffets >= 1, 16 fails currentEffets <= 15, and -3 fails the lower bound. So none of them reaches the call, and the effect is left as it was. I must not clamp or fall back to a default effect, because that would change what users with odd stored values see.

Two examples make the equivalence concrete. With the preference "10", the old code skips nine checks, matches currentEffets == 10, and calls setTransitionEffect(9). The new code sees 10 inside 1 to 15 and calls setTransitionEffect(10 - 1), which is 9. With no stored value, the default "1" parses to 1. The old code matches the first block and calls setTransitionEffect(0). The new code passes the guard and calls setTransitionEffect(0) as well. The boundaries also agree: 15 gives 14 in both, and 16 gives no call in both.

Parsing stays untouched. Integer.parseInt still runs on the stored string before any check, so a non-integer value still throws NumberFormatException out of the constructor, just as the existing comment says. currentEffets is still assigned first and still holds the parsed number afterwards. GridView$0$debug can write that field, so its visibility and name do not change.

For the constructors, I want one private helper that performs the two steps in the required order. The complication is the traced branch. It reports onStatementStart with a different pair of numbers in each constructor, and the trace has to look the same as before. So the helper takes the ADRTThread and the first statement number. If the thread is present, it reports that number before assigning effects and the number plus one before calling setJazzyEffetcs. If the thread is null, it reports nothing, and the plain branch passes null. The one-argument traced constructor then passes 20 and gets 20 and 21, the two-argument one passes 26 and gets 26 and 27, and the three-argument one passes 32 and gets 32 and 33. Those are exactly the numbers each constructor reports today.

I considered two separate helpers, one plain and one traced. That would simply move the duplication into the class body, which defeats the purpose. I also considered having the traced branch call the plain helper and drop the inner markers. That would silently change what the trace records, and this change is meant to be behaviour-neutral.

Everything around the helper call stays where it is in the traced branch. The variable declarations and writes, the onThisAvailable call after the first statement marker, the closing onStatementStart marker (22, 28 or 34), onMethodExit, and the catch that calls onMethodExit before rethrowing all remain as they are. The helper runs inside the same try, so an exception from parseInt in setJazzyEffetcs still reaches that catch and leaves the trace balanced. The plain branch's if (!adrt$enabled) test is unchanged too; it only calls the helper instead of repeating the two statements.

Several comments depend on the old shape and need mending. The note in the one-argument constructor explains why the preferences are fetched first. That reason now lives with the helper, so the constructor comment should point there. The comment in setJazzyEffetcs about independent ifs of which only one can match no longer describes anything and has to go. The same goes for the trailing remark about 15 being the highest handled value. I fold what still matters, the "10" to 9 example and the note that anything outside 1 to 15 leaves the effect unchanged, into the comment above the guard. The class header still holds: every constructor stores the preferences in effects and then calls setJazzyEffetcs, now through the helper.

Nothing outside the class needs to change. The public constructors keep their signatures, so new GridView(activity) in the test and XML inflation through the two-argument form behave as before. The static effects field stays public and is still replaced on every construction. mCurrentTransitionEffect is untouched, and setTransitionEffect is called with the same argument as before. No preference key, default or stored format changes.

A test should pin the mapping at its edges. It should store "1", "15", "10", "0" and "16" under delta_grid_effects, construct a GridView, and check the effect the grid ends up with. The in-range values should give 0, 14 and 9. The out-of-range values should leave whatever the superclass starts with. It should also confirm that GridView.effects is non-null after construction, and that a stored non-numeric string still makes the constructor throw NumberFormatException.

@@ -36,11 +36,10 @@
 
     public GridView(Context context) {
         super(context);
-        // Untraced path; the preferences are fetched first because setJazzyEffetcs reads them
-        // immediately.
+        // Untraced path; loadEffects keeps the required order of fetching the preferences
+        // before setJazzyEffetcs reads them.
         if (!adrt$enabled) {
-            effects = PreferenceManager.getDefaultSharedPreferences(getContext());
-            setJazzyEffetcs();
+            loadEffects(null, 0);
         } else {
             ADRTThread th = ADRT.onMethodEnter(3320L);
             try {
@@ -48,10 +47,7 @@
                 th.onVariableWrite(1, context);
                 th.onStatementStart(19);
                 th.onThisAvailable(this);
-                th.onStatementStart(20);
-                effects = PreferenceManager.getDefaultSharedPreferences(getContext());
-                th.onStatementStart(21);
-                setJazzyEffetcs();
+                loadEffects(th, 20);
                 th.onStatementStart(22);
                 th.onMethodExit();
             } catch (Throwable e) {
@@ -69,8 +65,7 @@
     public GridView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         if (!adrt$enabled) {
-            effects = PreferenceManager.getDefaultSharedPreferences(getContext());
-            setJazzyEffetcs();
+            loadEffects(null, 0);
         } else {
             ADRTThread th = ADRT.onMethodEnter(3320L);
             try {
@@ -80,10 +75,7 @@
                 th.onVariableWrite(2, attributeSet);
                 th.onStatementStart(25);
                 th.onThisAvailable(this);
-                th.onStatementStart(26);
-                effects = PreferenceManager.getDefaultSharedPreferences(getContext());
-                th.onStatementStart(27);
-                setJazzyEffetcs();
+                loadEffects(th, 26);
                 th.onStatementStart(28);
                 th.onMethodExit();
             } catch (Throwable e) {
@@ -99,8 +91,7 @@
     public GridView(Context context, AttributeSet attributeSet, int n) {
         super(context, attributeSet, n);
         if (!adrt$enabled) {
-            effects = PreferenceManager.getDefaultSharedPreferences(getContext());
-            setJazzyEffetcs();
+            loadEffects(null, 0);
         } else {
             ADRTThread th = ADRT.onMethodEnter(3320L);
             try {
@@ -112,10 +103,7 @@
                 th.onVariableWrite(3, n);
                 th.onStatementStart(31);
                 th.onThisAvailable(this);
-                th.onStatementStart(32);
-                effects = PreferenceManager.getDefaultSharedPreferences(getContext());
-                th.onStatementStart(33);
-                setJazzyEffetcs();
+                loadEffects(th, 32);
                 th.onStatementStart(34);
                 th.onMethodExit();
             } catch (Throwable e) {
@@ -123,6 +111,22 @@
                 throw e;
             }
         }
+    }
+
+    /**
+     * Stores the default shared preferences in effects and then applies the stored effect; the
+     * order matters because setJazzyEffetcs reads effects. When th is not null, the two steps are
+     * reported as statements line and line + 1.
+     */
+    private void loadEffects(ADRTThread th, int line) {
+        if (th != null) {
+            th.onStatementStart(line);
+        }
+        effects = PreferenceManager.getDefaultSharedPreferences(getContext());
+        if (th != null) {
+            th.onStatementStart(line + 1);
+        }
+        setJazzyEffetcs();
     }
 
     // preference values 1..15 select transition effects 0..14
@@ -133,54 +137,11 @@
             // With no stored value the default "1" applies; a non-integer string makes parseInt
             // throw NumberFormatException out of the constructor.
             currentEffets = Integer.parseInt(effects.getString("delta_grid_effects", "1"));
-            // The checks are independent ifs, but only one can match a single value; for example,
-            // "10" selects effect 9, while anything outside 1 to 15 calls setTransitionEffect
-            // nowhere and leaves the current effect unchanged.
-            if (currentEffets == 1) {
-                setTransitionEffect(0);
-            }
-            if (currentEffets == 2) {
-                setTransitionEffect(1);
-            }
-            if (currentEffets == 3) {
-                setTransitionEffect(2);
-            }
-            if (currentEffets == 4) {
-                setTransitionEffect(3);
-            }
-            if (currentEffets == 5) {
-                setTransitionEffect(4);
-            }
-            if (currentEffets == 6) {
-                setTransitionEffect(5);
-            }
-            if (currentEffets == 7) {
-                setTransitionEffect(6);
-            }
-            if (currentEffets == 8) {
-                setTransitionEffect(7);
-            }
-            if (currentEffets == 9) {
-                setTransitionEffect(8);
-            }
-            if (currentEffets == 10) {
-                setTransitionEffect(9);
-            }
-            if (currentEffets == 11) {
-                setTransitionEffect(10);
-            }
-            if (currentEffets == 12) {
-                setTransitionEffect(11);
-            }
-            if (currentEffets == 13) {
-                setTransitionEffect(12);
-            }
-            if (currentEffets == 14) {
-                setTransitionEffect(13);
-            }
-            // The highest handled value, 15, maps to effect 14.
-            if (currentEffets == 15) {
-                setTransitionEffect(14);
+            // Each value from 1 to 15 selects the effect one below it; for example, "10" selects
+            // effect 9, while anything outside 1 to 15 calls setTransitionEffect nowhere and
+            // leaves the current effect unchanged.
+            if (currentEffets >= 1 && currentEffets <= 15) {
+                setTransitionEffect(currentEffets - 1);
             }
         }
     }
